When the daily workout reminder arrives at a bad moment, the user can only open the app or dismiss the notification. Either way the reminder is gone, and nothing brings it back that day. Users should be able to put the reminder off from the notification itself and have it return about half an hour later. A postponed reminder must come back even if midnight has passed and the new day has no reminder enabled, and it can be postponed again. The normal daily schedule and the choice of weekdays must keep working exactly as they do now.

The receiver has one behaviour for every broadcast. It gathers the labels of the enabled weekdays, checks today's label against that list, posts the notification on a match and then calls `AppTypefaces.scheduleAlarm`. The notification has a content intent and nothing else to press, so the user's choices are to open the app or lose the reminder. The receiver never looks at the `intent` it is handed, which means it has no way to treat one broadcast differently from another.

Postponing needs two new kinds of broadcast: one sent when the user presses a button on the notification, and one sent by the system when the delay is over. I give each its own action string and let the same receiver handle both. A separate receiver class would probably need its own manifest entry, and it would have to duplicate the notification building or move it elsewhere. Staying here keeps the feature next to the notification it belongs to.

The ordinary alarm must be unaffected. `SetReminderActivity` builds its intent from the class alone with no action, and an existing test passes a bare `Intent()`. For both, `intent.action` is null, equals neither new string, and the code goes down the weekday path as before. The visible difference on that path is that the posted notification now carries a button.

The weekday check is where a naive version would go wrong. Suppose reminders are enabled for Monday and Friday, and the Friday one is postponed at 23:45. It comes due around 00:15, when today's label is "Sat". The list holds "Mon" and "Fri", so `listDays.contains` gives false and the postponed reminder would silently vanish. The new condition lets a returning reminder through before the weekday is consulted, so it is posted. An ordinary alarm on that same Saturday still gives false and posts nothing.

The button press itself should neither post anything nor touch the weekday list, so I handle it at the top of `onReceive` and return. It takes the notification down explicitly, because `setAutoCancel` covers a tap on the notification body and not on its action buttons. For that the id must agree between posting and cancelling, so the literal 1 becomes a named constant with the same value. The returning reminder uses that id too, so it still replaces an older one and never stacks.

For the delay I use elapsed time since boot, not the wall clock, because the user asks for a span of time and not a time of day. A press when the elapsed clock reads 5,000,000 ms asks for a wake-up at 6,800,000 ms, even if the user changes the time zone in between. `AlarmManagerCompat.setAndAllowWhileIdle` comes from the same androidx package as `NotificationCompat`, covers older platform versions, and can fire while the device is idle. It is inexact, so the reminder may come somewhat late, but that suits a nudge to exercise and avoids the special permission that exact alarms need on newer Android versions.

The pending intents need care, since Android treats two of them as the same when the request code and the intent match, ignoring extras. If I marked a postponed reminder only with an extra, it could collide with the daily alarm's pending intent and replace that alarm. The action is part of the comparison, so distinct actions keep the button, the delayed alarm and the daily alarm apart even if request codes happen to coincide. It also means pressing the button on a returned reminder simply sets the one delayed alarm again, so repeated postponing works without piling up alarms.

`scheduleAlarm` currently runs at the end of every broadcast. The daily broadcast that first posts the reminder already reaches that call, so the next daily alarm has been arranged before the user can press anything. I therefore call it only for the daily broadcast. I would still check how it computes its next time, but leaving it out of the postponed path is the safe choice either way: a postponed reminder cannot shift the daily one. The comment claiming that it runs on every broadcast has to change with it, as do the file header and the two comments about when a notification is posted.

Some limits are acceptable. The delayed alarm does not survive a reboot, so a reminder postponed just before a restart is lost, while the daily one is handled as it is now. Switching off a weekday after postponing does not withdraw the pending reminder either, which seems right because the user asked for that one directly.

Tests should pin down four things. A bare `Intent()` on an enabled day posts a notification with one action, and on a disabled day posts none. The button's broadcast removes notification 1 and sets one alarm 1,800,000 ms ahead on the elapsed clock. The delayed broadcast posts the notification even when no weekday is enabled. Finally, neither of the two new broadcasts replaces or moves the daily alarm.

@@ -2,11 +2,14 @@
  * Handles the reminder alarm broadcast by collecting the three-letter labels of every weekday with
  * its reminder enabled and comparing them with today's label from AppUtils. On a match it makes
  * sure the notification channel exists on Android O and later, then posts a notification that
- * opens StartUpActivity when tapped. Whether or not a notification is posted, it ends by calling
- * AppTypefaces.scheduleAlarm.
+ * opens StartUpActivity when tapped. Whether or not a notification is posted, the daily alarm ends
+ * by calling AppTypefaces.scheduleAlarm.
+ * The notification also has a snooze button. Its broadcast comes back to this receiver, which
+ * hides the reminder and shows it again after a delay, whatever the weekday is by then.
  */
 package com.garvomex.pushup.ui
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import app.fonts.AppTypefaces
 import com.garvomex.absworkout.R
@@ -28,8 +33,15 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (DebugFlags.enabled) Log.i("TAG", "@@@@@@ MyAlarm Receiver")
 
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context)
+            return
+        }
+        // The daily alarm carries no action, so it never counts as a snoozed reminder.
+        val isSnoozedReminder = intent.action == ACTION_SHOW_SNOOZED
+
         // Example: with reminders enabled only on Monday and Friday, the list holds "Mon" and
-        // "Fri", and a notification is posted only when today's label is one of them.
+        // "Fri", and the daily alarm posts a notification only when today's label is one of them.
         val listDays = ArrayList<String>()
         if (AppUtils.isMondayReminder(context))
             listDays.add("Mon")
@@ -48,9 +60,10 @@
 
         val message = "currentWeekDay : " + AppUtils.getDayOfWeek(context)
         if (DebugFlags.enabled) Logger.log("@@@@@@ ", message, "TAG")
-        // No notification is posted unless AppUtils.getDayOfWeek returns exactly one of the three-letter labels
-        // added above.
-        if (listDays.contains(AppUtils.getDayOfWeek(context))) {
+        // The daily alarm posts no notification unless AppUtils.getDayOfWeek returns exactly one of the
+        // three-letter labels added above. A snoozed reminder was already due, so it is always posted,
+        // even when midnight has passed since.
+        if (isSnoozedReminder || listDays.contains(AppUtils.getDayOfWeek(context))) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The id of the channel.
@@ -85,12 +98,46 @@
                 newIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             ))
+            mBuilder.addAction(0, "Snooze 30 min", reminderBroadcast(context, ACTION_SNOOZE))
             val notification = mBuilder.build()
-            // The fixed id 1 replaces any earlier reminder still shown instead of stacking a new
+            // The fixed id replaces any earlier reminder still shown instead of stacking a new
             // one.
-            notificationManager.notify(1, notification)
+            notificationManager.notify(NOTIFICATION_ID, notification)
         }
-        // Runs on every broadcast, including days with no reminder.
-        AppTypefaces.scheduleAlarm(context)
+        // Runs on every daily alarm, including days with no reminder. A snoozed reminder leaves
+        // the daily schedule alone.
+        if (!isSnoozedReminder)
+            AppTypefaces.scheduleAlarm(context)
+    }
+
+    private fun snoozeReminder(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // setAutoCancel does not cover taps on the notification's buttons.
+        notificationManager.cancel(NOTIFICATION_ID)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm is enough here and needs no exact alarm permission.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            reminderBroadcast(context, ACTION_SHOW_SNOOZED)
+        )
+    }
+
+    // The action keeps these PendingIntents distinct from each other and from the daily alarm's.
+    private fun reminderBroadcast(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            9989,
+            Intent(context, MyAlarmReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.garvomex.pushup.action.SNOOZE_REMINDER"
+        const val ACTION_SHOW_SNOOZED = "com.garvomex.pushup.action.SHOW_SNOOZED_REMINDER"
+        const val NOTIFICATION_ID = 1
+        const val SNOOZE_DELAY_MS = 30 * 60 * 1000L
     }
 }
